The command-line game tests can stall the whole build. The 60-second limit on the separate JVM only starts once that JVM has closed its output, so one that hangs with its output open is waited for without end. One that does reach the limit is left running, and the failure says nothing about what it printed. The limit should cover the whole run from start to exit. A JVM that overruns should be killed, and the failure should show its output so far. A wrong exit code should always show the output too. Tests should cover the limit and large output.

The helper that starts a child JVM, `run`, does two things in an unlucky order. It first calls `p.getInputStream().readAllBytes()`, and only afterwards `p.waitFor(60, TimeUnit.SECONDS)`. The first call returns when the child's output reaches its end, which normally means when the child exits. So by the time the limit is consulted, there is usually nothing left to limit. The comment on the method even says so: the 60 seconds only count after the output closes.

That makes the limit useless in the case it is meant for. Suppose the application blocks on a lock, or keeps a non-daemon thread alive after its command. Its output stays open, `readAllBytes` never returns, and the test thread sits there until somebody stops the build. There is no failed test to look at, only a build that goes quiet.

There is a second weakness in the narrower case where the limit does fire. A child that closes its output but does not exit makes `waitFor` return false, and `assertTrue` fails without a message. Nothing destroys the process, so it lives on with the temporary folder as its working directory. The text in `out` has been collected by then, but the failure does not show it.

Two callers share the reporting gap. The `saveConfig` call with `no.such.Game` and the `help` call both compare the exit code with 1 and pass no message. If the first one exits with 0 instead, the report is just expected 1 but was 0. The next line does carry `out.toString()`, but it never runs, because the comparison before it has already thrown. I want those two to pass the output as the message. Java evaluates arguments from left to right, so `run` has filled `out` before `out.toString()` is taken.

The obvious small fix is to swap the two calls and wait before reading. That is wrong: a pipe holds a limited amount, commonly 64 KB, and a child that prints more than that blocks in its write until someone reads. Waiting first would turn every talkative but healthy child into a timeout. A JUnit timeout around the test does not solve it cleanly either, since a thread blocked reading a process pipe does not reliably react to an interrupt, and the child would still be running.

Reading on a second thread would work, but it brings a thread to join and a question of what to do with it after a kill. If the child has started a process of its own that inherits the output, that reader can stay blocked even when the child is dead. Sending the output to a file avoids all of this. The operating system writes it, the child never blocks on a full pipe, and the test thread has only one thing to wait for, the exit.

So the helper redirects to `child-output.txt` in the child's own directory, waits for the given number of seconds, and then reads the file. Merging stderr stays as it is, and so do the headless setting, the classpath and the removal of `DISPLAY`. The one visible trace is an extra file in the temporary folder, which JUnit clears away with the rest. The redirect truncates the file at each start, so a second run in the same folder does not pick up the first one's text, and `out` goes on accumulating just as it does today.

For the kill I put `p.destroyForcibly().waitFor()` in a `finally` after the timed wait. For a child that has already exited it has no effect. For one that overran, it makes sure the process is really gone before its file is read and before the folder is deleted, which matters on systems that refuse to delete open files. It also covers an interrupt during the wait, when the child would otherwise be left behind.

I keep decoding the bytes with `new String(...)`, as now. `Files.readString` would be shorter, but it throws on bytes that are not valid UTF-8. A child with an odd default encoding, or one killed halfway through a character, would then fail with a decoding error instead of the message I am after.

To test the limit I need a child that hangs on purpose, and the application should not grow a switch for that. So the common part becomes `runMain`, which takes the main class and the number of seconds, and `run` calls it with `CMApplication` and 60. The existing calls keep their form. A tiny nested `Child` program with its own `main` is already on the test classpath, so it starts the same way as the application.

Take a child that prints one line and sleeps for a minute, with a limit of 10 seconds. Under the present order, `readAllBytes` returns after about 60 seconds when the sleep ends, `waitFor` is true at once, and the run counts as a normal exit with code 0, although it took six times the limit. With the new order, the wait gives up at 10 seconds, the child is killed, and the failure reads "Child JVM still running after 10 seconds, output so far:" followed by the printed line. I let the child end by itself so that the test, too, fails rather than stalls if the old order ever comes back.

The test should also prove the kill, not only the message. The child prints its process ID, the test reads it back out of the failure text and asks `ProcessHandle` whether that process is alive. This checks in one go that output written before the kill survives. Ten seconds is a compromise: it is a fixed cost for the suite, but a shorter limit could expire on a loaded machine before the JVM has printed anything.

The other case to pin down is the healthy, talkative child. With 20,000 short numbered lines, it prints roughly 200 KB, well past a usual pipe, and exits with 3. Both the present code and the new code return 3 with all the text, while the tempting swapped order would time out, so this test guards against that shortcut. It starts with text already in `out` and checks that it is kept. I avoid counting lines, because a JVM may add a notice of its own on stderr when certain environment variables are set.

One difference is deliberate: a command that steadily prints for more than 60 seconds passes today and fails from now on. The commands here add one plugin, write one configuration or print help, so a minute is probably generous. If a very slow machine needs more, the limit stands in a single constant. The comments that describe the old limit and the use of the temporary folder have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Tests the game-plugin feature from the menu, the command line and the plugin loader. The menu
  * test adds the test plugin, plays the addition drill for a selected client and then for a guest,
  * and checks the saved report. The command-line tests start a separate headless JVM in a temporary
- * folder, so its files stay apart from the running application's data. The loader test feeds in
+ * folder, so its files stay apart from the running application's data. A child that is still
+ * running when its time is up is killed; the limit and the collected output have tests of their
+ * own, which run the small Child program instead of the application. The loader test feeds in
  * manifest-only jars whose version or game class is wrong. play supplies answers to the drill's
  * questions, waitForReport waits for the report the game records, and jar builds the test plugins.
  */
@@ -39,7 +41,7 @@
 class GameTest {
     /**
      * JUnit gives each test a fresh folder here; it is the working directory of the child JVMs and
-     * the place where jar writes its plugin files.
+     * the place where jar writes its plugin files and runMain collects a child's output.
      */
     @TempDir File tmp;
 
@@ -133,23 +135,60 @@
         assertEquals("2 of 3 correct", waitForReport(ClientManager.getDatabase().getClient("Guest Client")).getSummary());
     }
 
+    /** The seconds that one command of the application may take, from its start to its exit. */
+    private static final int COMMAND_SECONDS = 60;
+
+    /** Runs CMApplication with args in dir, the way runMain does, and returns its exit code. */
+    private int run(File dir, StringBuilder out, String... args) throws Exception {
+        return runMain(CMApplication.class, COMMAND_SECONDS, dir, out, args);
+    }
+
     /**
-     * Starts the same Java runtime with the test classpath and CMApplication as the main class,
-     * adding args and running in dir. The child runs headless, with stderr merged into the output
-     * and DISPLAY removed from its environment. All output is read before waiting, so the
-     * 60-second limit only counts after the output closes. The exit code is returned.
+     * Starts the same Java runtime with the test classpath and the given main class, adding args
+     * and running in dir. The child runs headless, with stderr merged into the output and DISPLAY
+     * removed from its environment. The limit counts from the start of the child. One that is
+     * still running then is killed, and the failure shows what it printed. The output is appended
+     * to out in either case, and the exit code is returned.
      */
-    private int run(File dir, StringBuilder out, String... args) throws Exception {
+    private static int runMain(Class<?> main, int seconds, File dir, StringBuilder out, String... args)
+            throws Exception {
         List<String> cmd = new ArrayList<>(List.of(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-                "-cp", System.getProperty("java.class.path"), CMApplication.class.getName()));
+                "-cp", System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(List.of(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
+        // The output goes to a file: reading a pipe to its end would wait for a hanging child
+        // without limit, and waiting first would block a child that fills the pipe.
+        File log = new File(dir, "child-output.txt");
+        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log);
         pb.environment().remove("DISPLAY");
         Process p = pb.start();
-        out.append(new String(p.getInputStream().readAllBytes()));
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        boolean ended;
+        try { ended = p.waitFor(seconds, TimeUnit.SECONDS); }
+        // This does nothing to a child that has already exited.
+        finally { p.destroyForcibly().waitFor(); }
+        out.append(new String(Files.readAllBytes(log.toPath())));
+        assertTrue(ended, "Child JVM still running after " + seconds + " seconds, output so far:\n" + out);
         return p.exitValue();
+    }
+
+    /** The program that the tests of runMain start in place of the application. */
+    static class Child {
+        /** The number of lines printed by "talk", about 200 KB and so more than a pipe holds. */
+        static final int LINES = 20000;
+
+        /**
+         * With "hang" it prints its process ID and keeps its output open for a minute. With "talk"
+         * it prints LINES numbered lines and exits with 3.
+         */
+        public static void main(String[] args) throws Exception {
+            if (args[0].equals("hang")) {
+                System.out.println("hanging as process " + ProcessHandle.current().pid());
+                Thread.sleep(60000);
+            } else {
+                for (int i = 0; i < LINES; i++) System.out.println("line " + i);
+                System.exit(3);
+            }
+        }
     }
 
     @Test
@@ -170,12 +209,12 @@
 
         out.setLength(0);
         // An unknown game ID makes the child exit with 1 and print the error.
-        assertEquals(1, run(tmp, out, "saveConfig", "no.such.Game", conf.getPath()));
+        assertEquals(1, run(tmp, out, "saveConfig", "no.such.Game", conf.getPath()), out.toString());
         assertTrue(out.toString().contains("The specified game does not exist"), out.toString());
 
         out.setLength(0);
         // help also exits with 1; the check looks for the usage line of addGame.
-        assertEquals(1, run(tmp, out, "help"));
+        assertEquals(1, run(tmp, out, "help"), out.toString());
         assertTrue(out.toString().contains("addGame jarfile -- Adds the /jarfile/ game plugin"), out.toString());
     }
 
@@ -187,6 +226,32 @@
         StringBuilder out = new StringBuilder();
         assertEquals(0, run(tmp, out, "addGame", TestApp.pluginJar().getPath()), out.toString());
         assertTrue(new File(tmp, "Plugins/" + TestApp.GAME_ID + ".jar").isFile());
+    }
+
+    @Test
+    void aChildThatHangsIsKilledAndItsOutputIsShown() {
+        StringBuilder out = new StringBuilder();
+        // The child would end by itself after a minute, so a limit that does not work fails this
+        // test instead of stalling it.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> runMain(Child.class, 10, tmp, out, "hang"));
+        assertTrue(e.getMessage().contains("still running after 10 seconds"), e.getMessage());
+        // The process ID comes from the child's own output, as quoted in the failure message.
+        Matcher m = Pattern.compile("hanging as process (\\d+)").matcher(e.getMessage());
+        assertTrue(m.find(), e.getMessage());
+        boolean alive = ProcessHandle.of(Long.parseLong(m.group(1))).map(ProcessHandle::isAlive).orElse(false);
+        assertFalse(alive, "The child was left running");
+    }
+
+    @Test
+    void aChildThatPrintsMoreThanAPipeHoldsEndsNormally() throws Exception {
+        StringBuilder out = new StringBuilder("earlier output\n");
+        assertEquals(3, runMain(Child.class, COMMAND_SECONDS, tmp, out, "talk"));
+        // Text from an earlier run stays, and the new output follows it from first to last line.
+        String all = out.toString(), eol = System.lineSeparator();
+        assertTrue(all.startsWith("earlier output\n"));
+        assertTrue(all.contains("line 0" + eol));
+        assertTrue(all.endsWith("line " + (Child.LINES - 1) + eol));
     }
 
     @Test
